The Home screen tests do not reliably tell leaving the app from staying in it. An exit means that Home finishes and the process is killed, yet the tests that expect Home to stay open check at most the first sign. The double back test can accept the toast of an earlier press as the hint of a later one, and it never tries a plain double press. Please make every stay and every exit checked by both signs, tie each quit hint to its own press, and cover quick, late and repeatedly slow back presses. Also cover an unanswered privacy dialog, and leaving after acceptance.

The header comment of this test class defines an exit by two signs: the activity finishes, and `ShadowProcess` records a kill of this process. The tests that expect an exit follow that definition, because both the declined privacy dialog and the last back press assert `isFinishing` and `wasKilled`. The tests that expect Home to stay open do not follow it. `j03PrivacyAccepted` ends with `assertFalse(home.isFinishing)` alone, and `j05DoubleBackExits` makes the same single check after the late press.

That leaves a real hole, because killing the process and finishing the activity are separate actions. Suppose the accept button set `Global.agreePrivacy`, closed the dialog and then wrongly killed the process. Under the present lines the flag is true, `privacy(home)` is null and `isFinishing` is false, so `j03PrivacyAccepted` passes. With both signs checked, `wasKilled(Process.myPid())` is true where false is expected, and the test fails as it should.

The second weakness is in the double back test. It presses back, lets the 1500 ms window pass, presses again and then compares `lastToast()` with `R.string.quit_app`. The comment there says that the late press shows only the hint "again", so the first press has already shown the same text. Nothing clears that toast in between, so the assertion cannot say which of the two presses produced it.

Take an app in which a late second press restarts the window but shows nothing. Today the first press leaves the `quit_app` text as the latest toast, the second press adds none, and the comparison still succeeds with the old text. The third press then exits and the whole test is green. If the recorded toasts are dropped just before each press, there is no `quit_app` text to find after the silent press, and the comparison fails at the right place.

The third gap is that `j05DoubleBackExits` does not test what its name promises. Its exit comes from a third press that follows a late second one. A user who simply presses back twice on a newly opened Home takes a shorter path: the first press opens the window and the second one falls inside it. I want that path to be a test of its own, and the late press to be a separate test with a name that says so.

I put the two meanings into a pair of private helpers, `assertOpen` and `assertExited`. Each checks both signs, so a test cannot quietly settle for one of them. I could write the second assertion out wherever it is missing, but then each test could still check one sign and leave out the other. `assertOpen` requires both signs to be absent, which is stricter than negating `assertExited`: a finished activity without a kill, or a kill without a finish, satisfies neither helper.

For back presses I add `pressBack`, which calls `ShadowToast.reset()` and then goes through the same `onBackPressedDispatcher` as today. On top of it, `assertBackOnlyHints` presses once, expects the `quit_app` text and expects Home to be open. I considered comparing `ShadowToast.shownToastCount()` before and after a press. A count proves that some toast appeared but not which one, so I would need the text comparison as well, and clearing first gives both facts in one assertion.

The clearing works only if `lastToast()` reads the toasts that Robolectric records. It probably does, but that still has to be checked. If it kept its own record, the reset would do no harm, but the hint would still not be tied to its press. `ShadowToast` comes from the same Robolectric package as `ShadowProcess`, so only one import is needed.

The late press test keeps the sequence and every check that exists today. The first press must now show the hint itself, and after `follow(app, 2)` I check that the window closes without an exit. The second press must show a hint of its own, and the third must exit. I reuse `follow(app, 2)` to get past the window because the present test already relies on it for that, so I need no new way of moving the clock.

I also want a case in which nobody ever presses quickly. Three presses, each followed by `follow(app, 2)`, must give three hints and no exit. This catches an implementation that counts presses and does not measure the time between them. Such an implementation could handle the late second press correctly by luck and still leave after enough slow ones. Two slow presses would repeat the late press test, so three is the smallest number that adds anything.

The privacy dialog needs a starting point before the buttons mean much. In both tests I call `assertOpen(home)` before the click, so the exit after declining can come only from the left button. In the accepted case I also check that `Global.agreePrivacy` is false before the click. Without that check, a flag that is true from the start would satisfy the later `assertTrue`. The declined test already expects false after its click in a fresh app, so the premise is consistent with what holds today.

Two cases around the dialog are missing altogether. If nobody answers it, the dialog must still be showing after some time, the flag must still be false and Home must still be open, because silence is neither consent nor refusal. After acceptance, Home must behave like an ordinary Home: the first back press hints and the second one exits. Both cases run under the `zh` qualifier, since the dialog tests use it, and `app.getString` resolves the expected hint under the same qualifier.

Two of the remaining three tests also imply that the app goes on running. `j06EmptyDevicePageOpensLoginAndRegister` clicks the second button on the same `home` object after the login screen has started, which makes sense only if Home is still alive underneath. `b5RejectedTokenLogsOutToHome` expects to be back on a `HomeActivity`, and that screen is of little use if it is already finishing. I end both with `assertOpen`. I infer that neither path finishes that Home or kills the process, so these are the two assertions to look at first when the class runs.

I leave back presses with the dialog still open, or with another tab selected, out of this work. Nothing in these tests says what should happen there, and a guess would fix a behaviour that nobody has decided. No existing check becomes weaker: each `isFinishing` and `wasKilled` assertion that I replace is contained in the helper that takes its place. The header comment has to gain the counterpart of its definition, namely that staying open means that neither sign is present.

@@ -3,7 +3,8 @@
  * launches the app and follows two activity starts to reach HomeActivity. The tests cover tab
  * switching, the privacy dialog under the zh qualifier, double back to exit, the logged-out device
  * page buttons and a rejected token. An exit is recognised by the activity finishing and by
- * ShadowProcess recording a kill of this process.
+ * ShadowProcess recording a kill of this process. Home counts as open only while neither of the
+ * two has happened, so assertOpen and assertExited always check both.
  */
 package com.dt.smart.aotos
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowProcess
+import org.robolectric.shadows.ShadowToast
 
 /** J01, J03, J04, J05, J06 (logged out), B5: the Home screen the app's start brings up. */
 @RunWith(AppRunner::class)
@@ -49,6 +51,39 @@
      * Null when no PrivacyDialog with the tag privacy_confirm is attached.
      */
     private fun privacy(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("privacy_confirm") as PrivacyDialog?
+
+    /**
+     * Neither sign of an exit is there: Home is not finishing and this process is not killed.
+     */
+    private fun assertOpen(home: HomeActivity) {
+        assertFalse(home.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /**
+     * Both signs of an exit are there.
+     */
+    private fun assertExited(home: HomeActivity) {
+        assertTrue(home.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /**
+     * Drops the toasts shown so far, so that a toast found afterwards belongs to this press.
+     */
+    private fun pressBack(home: HomeActivity) {
+        ShadowToast.reset()
+        home.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Presses back once and expects the quit hint from that press, with Home still open.
+     */
+    private fun assertBackOnlyHints(home: HomeActivity) {
+        pressBack(home)
+        assertEquals(app.getString(R.string.quit_app), lastToast())
+        assertOpen(home)
+    }
 
     @Test
     fun j01j04SplashToHomeWithItsPagesAndTabBar() {
@@ -72,38 +107,79 @@
     @Config(qualifiers = "zh")
     fun j03PrivacyAccepted() {
         val home = home()
+        assertFalse(Global.agreePrivacy)
+        assertOpen(home)
         // The right button accepts: the flag gets set, the dialog goes away and Home stays open.
         privacy(home)!!.requireDialog().findViewById<View>(R.id.dialog_confirm_right).performClick()
         follow(app)
         assertTrue(Global.agreePrivacy)
         assertNull(privacy(home))
-        assertFalse(home.isFinishing)
+        assertOpen(home)
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun j03PrivacyUnansweredWaits() {
+        val home = home()
+        follow(app, 2) // time passes and neither button is clicked
+        assertTrue(privacy(home)!!.requireDialog().isShowing)
+        assertFalse(Global.agreePrivacy)
+        assertOpen(home)
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun j03DoubleBackExitsAfterAccepting() {
+        val home = home()
+        privacy(home)!!.requireDialog().findViewById<View>(R.id.dialog_confirm_right).performClick()
+        follow(app)
+        // With the dialog answered, Home is left in the ordinary way.
+        assertBackOnlyHints(home)
+        pressBack(home)
+        assertExited(home)
     }
 
     @Test
     @Config(qualifiers = "zh")
     fun j03PrivacyDeclinedExits() {
         val home = home()
+        assertOpen(home) // so the exit below comes from the button
         // The left button declines: Home finishes and the process is killed.
         privacy(home)!!.requireDialog().findViewById<View>(R.id.dialog_confirm_left).performClick()
         assertFalse(Global.agreePrivacy)
-        assertTrue(home.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertExited(home)
     }
 
     @Test
     fun j05DoubleBackExits() {
         val home = home()
-        home.onBackPressedDispatcher.onBackPressed()
-        follow(app, 2) // past the 1500 ms window: only the hint again
-        home.onBackPressedDispatcher.onBackPressed()
+        assertBackOnlyHints(home)
+        // The second press falls inside the window that the first one opened.
+        pressBack(home)
+        assertExited(home)
+    }
+
+    @Test
+    fun j05LateSecondBackHintsAgain() {
+        val home = home()
+        assertBackOnlyHints(home)
+        follow(app, 2) // past the 1500 ms window
+        assertOpen(home)
         // The second press comes after the window, so it shows only the quit hint toast. The third
-        // press falls inside the window, so it finishes Home and kills the process.
-        assertEquals(app.getString(R.string.quit_app), lastToast())
-        assertFalse(home.isFinishing)
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(home.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // press falls inside the new window, so it finishes Home and kills the process.
+        assertBackOnlyHints(home)
+        pressBack(home)
+        assertExited(home)
+    }
+
+    @Test
+    fun j05SlowBacksNeverExit() {
+        val home = home()
+        repeat(3) {
+            assertBackOnlyHints(home)
+            follow(app, 2) // past the window each time
+        }
+        assertOpen(home)
     }
 
     @Test
@@ -114,6 +190,7 @@
         assertTrue(follow(app) is LoginAct)
         home.findViewById<Button>(R.id.register).performClick()
         assertTrue(follow(app) is RegisterAct)
+        assertOpen(home) // it stays underneath both screens
     }
 
     @Test
@@ -127,5 +204,6 @@
         assertFalse(Global.isLogin())
         assertEquals(app.getString(R.string.error_27), lastToast())
         assertTrue(back is HomeActivity)
+        assertOpen(back as HomeActivity) // logged out, but not out of the app
     }
 }
